The push receiver test claims to check that the notification opens the questionnaire, but it never looks at where the notification's content intent points. It builds QuestionInforAty itself from the saved intent, so a notification aimed at the wrong screen would still pass. A missing notification also fails with an unclear error instead of a clear assertion. Only the addressed-user case is covered: nothing checks that a push whose UserIDs leave out the logged-in user is ignored, with no notification and no counter bump. The test should catch all three.

The test logs in user 801 and broadcasts a payload with IsAll "0" and UserIDs "800,801". It then reads the notification posted under id 101, its content text and the shortcut counter. Finally it takes the saved intent out of the notification's PendingIntent and hands it to Robolectric.buildActivity together with QuestionInforAty.class. The header comment says this proves the content intent opens the questionnaire. It does not. buildActivity starts the class it is given, so the component named in the saved intent never matters. If the receiver pointed the notification at some other activity, the test would still build QuestionInforAty, load four groups and pass. That is the real gap, and it sits right where the test claims to cover it.

The fix is to read the component off the saved intent and compare its class name with QuestionInforAty.class.getName(). I first assert that the component is not null. An intent that relies on an action instead of a class would otherwise fail with a NullPointerException in the comparison, and the cause would be hard to read. I keep the buildActivity step as it is, since it still checks that the extras carried by the intent are enough to load questionnaire 101.

A second weakness sits one step earlier. shadowOf(manager).getNotification(101) returns null when nothing was posted under that id. The result goes straight into shadowOf(notification), so a receiver that dropped the push or used a different id would fail deep inside the shadow lookup. I add an assertNotNull with a message that names the payload id, so that failure reads as what it is.

The third gap is the opposite case. The inline comment already says the push counts as addressed because 801 is in UserIDs and IsAll is "0", but no test checks what happens when that condition does not hold. I add a second test that logs in user 802 and sends the same payload. It then asserts that getNotification(101) is null and that shortcut_num is still 0. With UserIDs "800,801" and id "802", the receiver should post nothing. Today that is simply never exercised, so a receiver that notified every user would pass the whole class. To make the two cases easy to compare, the new test keeps the first test's structure: the same login preferences, the same Bundle keys, the same broadcast limited by setPackage, and the same idle of the main looper. Only the user and the task and message ids differ. I give it its own taskid and messageid ("t2", "m2") in case the receiver ever deduplicates by message.

I considered pulling the Bundle construction into a shared helper. But the first test documents each part of the payload inline, and the point of the second test is that only the login differs. Two readable bodies side by side show that better than a helper with parameters. Robolectric gives each test a fresh application, so the shared preferences and the notification manager start empty in the second test. Because of that, a 0 counter and a null notification there mean the receiver ignored the push, not that earlier state hid a result.

For concrete values under the current lines: login 801 with the payload above gives a notification under 101 with text "请参与满意度调查" and a counter of 1. If the content intent named any activity, the test would still pass. After the change, the same run must also show a component whose class name is QuestionInforAty. With login 802, the current file checks nothing. The new test requires no notification under 101 and a counter of 0, which is the value read from an unset preference.

Other parts of the file have to follow. The imports gain assertNotNull and assertNull next to the existing assertEquals. The header comment describes only the addressed case, so I extend it to mention the second test, in which user 802 is not in UserIDs and the broadcast must post nothing. No existing check is dropped or loosened. The first test keeps every assertion it has and gains three.

@@ -2,11 +2,15 @@
  * Robolectric test of the push receiver. It logs in user 801 and broadcasts a payload, limited to
  * this app's package, on the action com.igexin.sdk.action.mindiao. It then checks the
  * notification, the shortcut counter, and that the notification's content intent opens the
- * questionnaire with its groups loaded.
+ * questionnaire with its groups loaded. A second case logs in user 802, who is not among the
+ * payload's UserIDs, and checks that the same broadcast posts no notification and leaves the
+ * shortcut counter unset.
  */
 package com.tormelin.mindiao.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,17 +64,43 @@
         // The notification is found under the payload's id, 101, and its text must be the
         // payload's Title.
         Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull("no notification posted under the payload id 101", notification);
         assertEquals("请参与满意度调查", shadowOf(notification).getContentText());
         // The shortcut counter is read as 0 when unset, so one push must leave it at 1.
         assertEquals(1, app.getSharedPreferences("shortcut", 0).getInt("shortcut_num", 0));
 
         // getSavedIntent reads the intent inside the PendingIntent, which is launched directly
-        // instead of by a tap.
+        // instead of by a tap. buildActivity starts the class it is given whatever the intent
+        // names, so the intent's component is checked first.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no activity", open.getComponent());
+        assertEquals(QuestionInforAty.class.getName(), open.getComponent().getClassName());
         QuestionInforAty aty = Robolectric.buildActivity(QuestionInforAty.class, open).setup().get();
         ExpandableListView questions = (ExpandableListView) aty.findViewById(R.id.question_expandablelistview);
         TestServer.waitFor(() -> questions.getExpandableListAdapter() != null);
         // Questionnaire 101 must load with four question groups.
         assertEquals(4, questions.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void aPushForAnotherUserIsIgnored() throws Exception {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // User 802 is not in the payload's UserIDs and IsAll is "0", so the push is addressed to
+        // other users.
+        app.getSharedPreferences("login", 0).edit().putString("id", "802").putString("name", "13800000802").commit();
+        Bundle push = new Bundle();
+        push.putInt("action", 10001);
+        push.putString("taskid", "t2");
+        push.putString("messageid", "m2");
+        push.putByteArray("payload", ("{\"IsArticle\":\"0\",\"IsAll\":\"0\",\"UserIDs\":\"800,801\",\"Title\":\"请参与满意度调查\","
+                + "\"ResultIsOpen\":\"true\",\"id\":\"101\",\"head\":\"问卷调查\"}").getBytes("UTF-8"));
+        app.sendBroadcast(new Intent("com.igexin.sdk.action.mindiao").setPackage(app.getPackageName()).putExtras(push));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted under the payload's id, and the counter is still read as 0.
+        assertNull(shadowOf(manager).getNotification(101));
+        assertEquals(0, app.getSharedPreferences("shortcut", 0).getInt("shortcut_num", 0));
+    }
 }
